Once the user closes the old-style verification dialog, nothing remembers it, so the next attempt asks the user service for the dialog again straight away. Someone who has just declined can be prompted repeatedly in one session. Let the host opt in to a quiet period through `setQuietPeriodMillis(long)`: for that long after the dialog was last closed, `canRun()` should return false instead of asking for it again, even when a new floater object is used. Hosts that set nothing must see today's behaviour, and the new-link route should stay unaffected. Remembering within the running process is enough.

When the new-link switch is off, `canRun()` goes straight to `userService.checkAuthDialog(activityRef.get())`. Nothing before that call considers whether the user has closed the same dialog a moment earlier. When the dialog closes, `onAuthDialogDismissed` passes true to the callback if there is one, and does nothing else. The one moment at which the class learns that the user is done with the prompt is therefore lost, and a later attempt starts from zero.

The state cannot live only in the instance. `MainController` builds its floater with `new AliPayAuthFloater(hostFragmentActivity)`, so a later attempt may well come from a different object, probably after the host activity is recreated. A timestamp in an ordinary field would vanish with the old floater. I keep the time of the last close in a static field and the length of the quiet period in an instance field, because the first is a fact about the process and the second is a choice made by one host. The static is volatile, since I would rather not rely on `canRun()` always running on the same thread as the dismiss callback.

The constructor keeps its signature and the period defaults to zero. The difference between now and the recorded time is never below zero, so comparing it with `<` against a period of zero is always false, and a host that never calls the setter goes on to `checkAuthDialog` exactly as it does now. A negative value behaves the same way, which lets me document zero or less as "off" without throwing anything.

The check has to come before `checkAuthDialog`, not after it. That call takes the activity and returns a fragment, so it probably shows the dialog itself; filtering its result afterwards could leave a dialog on screen while `canRun()` says false. I put the check only in the old-style branch. The new-link branch returns whatever `queryPersonChargeStatus` answers, and this class gets no close event from it, so applying a period there would suppress one route on the strength of a different one.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, both of which matter for a period that may last minutes or hours. Because it starts at boot, zero is a poor marker for "never closed": shortly after a restart, a long period would wrongly look active. A separate marker of -1 avoids that, and the check tests for it before subtracting. Persisting the time would need a storage format and a different clock, which is more than the need calls for.

Take a dialog closed at 100000 on that clock and a period of 600000. An attempt at 160000 calls `checkAuthDialog` today; with the period set, 60000 is less than 600000, so `canRun()` returns false and the service is not asked for a dialog. At 700000 the difference is exactly 600000, which is not less than the period, so the dialog is requested again. With no period set, both attempts reach `checkAuthDialog`, as they do now.

The close time is recorded ahead of the callback check, so it is kept even when no callback is attached, and also when the floater that showed the dialog had no period of its own. A later floater with a period then still respects that close. Two limits follow from this. A close caused by the system tearing the dialog down may count like one made by the user, if the fragment reports it the same way, which still has to be checked. The time is also shared across accounts within one process, so a host that switches users should keep the period modest.

A test should pin down that the default still reaches `checkAuthDialog` right after a close, that a second floater with a period returns false without that call, that the boundary value lets the dialog through, and that the new-link answer is returned unchanged during the period. The static time carries over between tests, so each case needs its own clock setup. The class comment also lists when the answer is false, so it has to mention the quiet period.

@@ -3,11 +3,13 @@
  * OrangeConfigHelper's biz config. With the new-link switch on, the answer is whatever the user
  * service's queryPersonChargeStatus returns. Otherwise the user service supplies a dialog
  * fragment, and a dismiss listener on it reports true through the inherited callback once it
- * closes. A missing user service or a null dialog yields false.
+ * closes. A missing user service or a null dialog yields false. So does an attempt at the dialog
+ * route within the optional quiet period that follows the last time the dialog was closed.
  */
 package com.jaldedor.android.app.floater;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.jaldedor.android.common.orange.OrangeConfigHelper;
@@ -28,9 +30,26 @@
     private WeakReference<FragmentActivity> activityRef;
     private CompositeDisposable disposables;
 
+    private static final long NEVER_DISMISSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of the old-style dialog. Static because the
+     * next attempt may come from a new floater, and the quiet period has to outlast this one.
+     */
+    private static volatile long lastDismissedAt = NEVER_DISMISSED;
+    private long quietPeriodMillis;
+
     public AliPayAuthFloater(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how long after its last close the old-style dialog is not asked for again. The close is
+     * remembered for the life of the process only. Zero or less, the default being zero, turns the
+     * quiet period off. The new-link route is not affected.
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -47,6 +66,10 @@
                 return userService.queryPersonChargeStatus(activityRef.get());
             } else {
                 // 老弹出方式
+                // Checked before the service is asked, so that no dialog is requested in vain.
+                if (isInQuietPeriod()) {
+                    return false;
+                }
                 XNDialogFragment dialogFragment = userService.checkAuthDialog(activityRef.get());
                 // A null fragment means the service had no dialog to show, so control falls
                 // through to return false.
@@ -59,7 +82,15 @@
         return false;
     }
 
+    private boolean isInQuietPeriod() {
+        long dismissedAt = lastDismissedAt;
+        return dismissedAt != NEVER_DISMISSED
+                && SystemClock.elapsedRealtime() - dismissedAt < quietPeriodMillis;
+    }
+
     private void onAuthDialogDismissed(DialogInterface dialog) {
+        // Recorded even without a quiet period here, since a later floater may have one.
+        lastDismissedAt = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.accept(true);
         }
